When the landing screen is opened because of an invalid token, it logs the user out in the background, but its login, contractor sign-up and SSO buttons stay usable meanwhile. A user who signs in before logout answers can have the new session cleared. If the system later destroys and restores the screen, it can also log out a second time, because it trusts the flag it was launched with. Sign-in should be unavailable until logout has answered, successfully or not, and a restored screen should repeat the logout only if it was still pending when its state was saved. Support should stay reachable throughout.

Today the invalid-token path in onCreate is started by a single check, intent.getBooleanExtra("invalidToken", false). If it returns true, the activity calls reinitialize on the application, has its fields injected again and calls sessionManager.logout with a SessionCallback. On success the callback calls clearSession and then showInvalidTokenMessage. On failure it only shows the message. Nothing records that a logout is running.

The first problem is a race. The logout answer arrives through a callback, so the call is probably asynchronous, and onCreate goes on to attach the button listeners without waiting. A user can then open a sign-in screen, finish signing in and get a new session while the old logout is still unanswered. When onSuccess finally runs, it calls clearSession without knowing that the session now belongs to a newer sign-in.

The second problem is the lifetime of the flag. showInvalidTokenMessage calls intent.removeExtra, which changes the Intent object held by this process. Android keeps its own copy of the launch intent, and after process death it passes that copy to the restored activity. The extra is then true again, even though the logout finished long ago. If the user has signed in since and goes back to a landing screen that is still in the back stack, onCreate would log out the new session.

Both problems have the same cause: the screen has no state for a pending logout. I add isLogoutPending, set it just before the work starts and reset it when either callback arrives. onSaveInstanceState writes it to the bundle, and onCreate reads the bundle first. The intent extra is consulted only when savedInstanceState is null, which means that the screen is being created for the first time.

Take a restored screen whose logout had finished before its state was saved, with the original extra still true. The present check evaluates to true and starts another logout. With the new lines, getBoolean returns false for the saved value, the elvis operator does not fall through to the intent, and no logout starts. For a first launch through createInvalidTokenIntent, savedInstanceState is null, so the extra gives true and logout runs as it does today. For an ordinary launch without the extra, both versions give false.

Now take a rotation while logout is unanswered. The saved value is true, so the new instance starts logout again and disables its own buttons until its own callback arrives. The present code also repeats the logout here, because the extra has not been removed yet. The old instance's callback can still arrive, and I leave its clearSession call in place. If I ignored that answer and the repeated logout then failed, the session would never be cleared. What remains is a narrow window in which the old answer arrives after both the new answer and a completed sign-in.

For the race itself, the alternative was to let the user sign in and skip clearSession if the session had changed. That needs a way to compare sessions, and nothing in this code offers one. Finishing the logout before a new session can begin is simpler, and it needs no knowledge of how SessionManager stores things. Hiding the buttons would also work, but the layout would jump when they came back, so I set isEnabled to false instead.

Only the three buttons that lead to a session are disabled. The text view that opens support stays active, because a user whose logout is slow may well want help, and opening support does not create a session. setSignInEnabled keeps the three assignments together, so disabling and enabling cannot drift apart.

Both callbacks now end in finishInvalidTokenLogout, which resets the state, enables the buttons and then calls showInvalidTokenMessage. Failure has to enable the buttons too, otherwise a user without a network connection would be stuck on this screen. The session is still cleared only on success. I do the view work inside runOnUiThread because the thread that SessionCallback uses still has to be checked. On the main thread the block runs immediately, and a callback that fires before logout returns also works, because the state is set before the call.

There is one stale case. If the app goes to the background during logout, true is saved, and the answer may arrive afterwards. If the process then dies, the restored screen repeats a logout that had already finished. This is harmless for new sessions: to sign in from this screen the user has to come back to it and leave it again, and leaving saves the state anew. The design does rely on logout always calling one of its two callbacks, which is worth confirming in SessionManager.

The launch contract stays the same. ErrorHandlingActivity starts this screen with createInvalidTokenIntent when the server reports INVALID_TOKEN, and the function still puts the same "invalidToken" key with the value true. That key now lives in a private constant, since it is used in three places, and a second constant holds the saved-state key. The comment on the function has to change, because the extra no longer decides in every onCreate call.

A test should use a fake SessionManager that holds on to its callback. After an invalid-token launch, the three buttons should be disabled and the support text view enabled. Calling onSuccess should clear the session once and enable the buttons, and calling onFailure should enable them without clearing. Recreating the activity before the callback should call logout again, while restoring it with a saved value of false and the extra still true should not call logout at all. That last case pins down the restore problem, so it should set both inputs explicitly.

@@ -3,7 +3,9 @@
  * organization screens, and whose text view opens support. When started through
  * createInvalidTokenIntent, onCreate calls reinitialize on the application, injects again and asks
  * the SessionManager to log out. It clears the session only if logout succeeds, and shows the
- * invalid-token snackbar on success or failure.
+ * invalid-token snackbar on success or failure. The three buttons stay disabled until logout has
+ * answered. Whether a logout is still pending is kept in the saved instance state, and a restored
+ * screen goes by that instead of the flag in its intent.
  */
 package com.lornelin.feature.onboarding
 
@@ -31,13 +33,17 @@
 class LandingActivity : InjectableRyaltoActivity() {
 
     companion object IntentBuilder {
+        private const val EXTRA_INVALID_TOKEN = "invalidToken"
+        private const val STATE_LOGOUT_PENDING = "logoutPending"
+
         /**
-         * The "invalidToken" extra set here is the flag that onCreate checks to start the logout
-         * flow, so both places must use the same key.
+         * The extra set here is the flag that onCreate checks to start the logout flow when the
+         * screen is created for the first time. A restored screen goes by its saved instance state
+         * instead.
          */
         fun createInvalidTokenIntent(context: Context): Intent =
             context.intent(LandingActivity::class)
-                .putExtra("invalidToken", true)
+                .putExtra(EXTRA_INVALID_TOKEN, true)
     }
 
     @Inject
@@ -48,12 +54,15 @@
 
     private lateinit var binding: OnboardingGuidelinesBinding
 
+    // True from just before the invalid-token logout starts until one of its callbacks arrives.
+    private var isLogoutPending = false
+
     override fun getSnackbarAnchor(): View = binding.root
 
     fun showInvalidTokenMessage() {
         // Removes the flag from this activity's intent, so any later read of that intent finds
         // false.
-        intent.removeExtra("invalidToken")
+        intent.removeExtra(EXTRA_INVALID_TOKEN)
         // Posting delays the snackbar until the current main-thread work is done, so it shows
         // after the calling callback returns.
         binding.root.post {
@@ -75,7 +84,15 @@
 
         // If the user has opened this activity because their session has expired, let's destroy the
         // current session and show a message to the user.
-        if (intent.getBooleanExtra("invalidToken", false)) {
+        // A restored activity can get its original intent back with the flag still set, even if
+        // the logout has finished since, so the saved state decides whenever there is one.
+        val needsLogout = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_INVALID_TOKEN, false)
+        if (needsLogout) {
+            // Signing in has to wait, because onSuccess clears whatever session exists by then.
+            isLogoutPending = true
+            setSignInEnabled(false)
+
             (applicationContext as RyaltoApplication).reinitialize()
             // Runs only after reinitialize, so the injected fields are set again from the
             // application in that order.
@@ -84,13 +101,13 @@
             sessionManager.logout(object : SessionManager.SessionCallback {
                 override fun onSuccess() {
                     sessionManager.clearSession()
-                    showInvalidTokenMessage()
+                    finishInvalidTokenLogout()
                 }
 
                 // A failed logout leaves the session as it is, but the user still sees the
                 // message.
                 override fun onFailure() {
-                    showInvalidTokenMessage()
+                    finishInvalidTokenLogout()
                 }
             })
         }
@@ -106,4 +123,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
+    }
+
+    /**
+     * Ends the logout flow after success and failure alike, so a failed logout never leaves the
+     * user on a screen without a way to sign in.
+     */
+    private fun finishInvalidTokenLogout() {
+        runOnUiThread {
+            isLogoutPending = false
+            setSignInEnabled(true)
+        }
+        showInvalidTokenMessage()
+    }
+
+    /**
+     * Covers the buttons for login, contractor sign-up and SSO, which can all lead to a new
+     * session. The support text view is left alone, so help stays reachable during logout.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
+        binding.tertiaryButton.isEnabled = enabled
+    }
+
 }
